The "Supplies overview" on the RPU management page lists on, OK, warning and critical counts, but it never says how many supplies are installed. It also does not say how many installed supplies are switched off, or which slots are empty. To learn that, an operator has to count the "not installed" placeholders on the card picture and subtract the on count in their head. The overview should also show the installed count, the off count and the empty slot numbers. These should refresh on each tick, like the other figures, so the panel alone gives the full picture of the card.

The overview panel is a two-column grid built with new GridLayout(2, 4). Its four rows are On, OK, Warning and Critical, and each value label starts empty and is right-aligned. updateValues fills those labels. The on, warning and critical values come from the RPU's counters, which it casts to int. The OK value comes from a loop over mRPU.getPowersupplies() that counts supplies whose health status is OK. Nothing in that panel relates these numbers to the card itself.

The card is modelled as ten slots. The constructor loop runs i from 0 to 9 and maps each index to an id from 1 to 10. It asks rpu.getPowersupply(id) for each id, and a null result produces the "Supply N not installed" placeholder. So the file already treats "getPowersupply returns null" as the meaning of an empty slot. But that knowledge only becomes a picture. No number in the panel says how many slots are populated.

The gap is therefore a missing denominator. "On: 6" reads very differently on a card with six supplies than on one with eight, and today the page cannot tell those two cases apart except visually. I want three more rows: an installed count, an off count, and a list of empty slot ids. They belong in the same panel because they describe the same set of supplies.

I will compute all three in updateValues rather than once in the constructor. The placeholders are fixed at construction, but every other figure in the panel refreshes on each Refresher tick, and a static row next to live ones would be misleading if the model's supply map ever changes. The cheapest live source that matches the grid exactly is the same call the constructor uses. That means walking ids 1 up to the slot count and asking mRPU.getPowersupply(id) whether each is null. I considered mRPU.getPowersupplies().size() for the installed count. But the refresh loop keys its cell lookup by p.getAddress(), while the grid uses slot ids. Counting by slot id keeps the new rows consistent with what the grid shows, and it yields the missing ids in the same pass.

The number ten now appears in two places: the constructor loop bound and the new slot walk. I will name it with a private constant and use it in both. The loop comment that spells out i = 0..9 and ids 5, 6, 4, … stays true, because the constant's value is unchanged. The new walk goes from 1 to the constant inclusive, which is exactly the id range the index mapping produces.

The off count is installed minus on, where on is the same int cast of getOnSuppliesCount().getValue() the On row already shows. I will hoist that cast into a local so both rows use one reading within a tick. The counter and the supply map could disagree for a moment, since the counter probably updates on its own schedule. So I clamp the difference at zero with Math.max rather than ever display a negative number of switched-off supplies. The On row's text does not change: it still prints the truncated counter value.

The missing-slot row shows the ids in ascending order, joined with ", ", built with a StringBuilder in the same loop. When every slot is populated, it shows "none" rather than an empty label, so that a blank cell never reads as "not yet loaded". The ids are sorted by number rather than by grid position. The grid's left column runs 5 down to 1, and a numeric list is easier to read than that order.

The grid needs seven rows instead of four. I will put Installed first, then On, then Off, since the off count is read against the first two. OK, Warning and Critical keep their order, and the empty slot row goes last. Each new value label follows the existing pattern: a plain caption label, then a value label with setSizeUndefined, right-aligned with MIDDLE_RIGHT. The fields are final like their neighbours, which Java permits because every one of them is assigned in the constructor. The comment above the grid about value labels starting empty and being filled by updateValues remains accurate. The opening comment of updateValues, which names where each count comes from, needs to mention the new sources.

Take a card with supplies in slots 1 to 8, slots 9 and 10 empty, and an on counter of 6.0. Today the panel shows On 6 plus the OK, Warning and Critical values, and nothing else. After the change it also shows Installed 8, Off 2 and Not installed "9, 10". Now take a fully populated card whose on counter reads 10.0. The new rows show Installed 10, Off 0 and Not installed "none".

For edge cases, an RPU with no supplies at all gives Installed 0 and Off 0. With the clamp, Off stays 0 even if the counter reports something stale. The missing list then reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10", which is long but still fits as an undefined-width label. A counter that momentarily exceeds the installed count, say on 9.0 with eight installed, shows Off 0 instead of -1. The cost per tick is ten extra getPowersupply lookups, which is negligible next to the plot updates that already run each refresh.

Nothing outside the panel changes. The constructor signature stays as TORMasterWebinterface already calls it, and getName keeps its "mgmt_rpu-" prefix. The admin checkbox, the plots and the per-cell updates are untouched, and readResolve still only clears the transient model references. A test should construct the view over an RPU stub with known gaps and a known on counter. It should assert the installed, off and missing values for the 8-of-10 case, the fully populated case with "none", and the clamp when the counter exceeds the installed count. It should also check that the On, OK, Warning and Critical rows keep their current values.

@@ -47,6 +47,11 @@
 public class RPUViewManagement extends BreadcrumbMenuView {
 
     private static final long serialVersionUID = -7448412575776732301L;
+    /**
+     * Number of supply slots on the card; the grid and the installed/missing counts cover ids 1
+     * to this value.
+     */
+    private static final int SUPPLY_SLOTS = 10;
     private final TORMasterWebinterface mApp;
     /**
      * Transient, so not serialized with the view; readResolve sets both to null.
@@ -58,10 +63,16 @@
      * slots without a supply get no entry.
      */
     private final Map<Integer, PowerSupplyMgmtCell> mSupplyCells;
+    private final Label mLblSuppliesInstalled;
     private final Label mLblSuppliesOn;
+    private final Label mLblSuppliesOff;
     private final Label mLblSuppliesOK;
     private final Label mLblSuppliesWarning;
     private final Label mLblSuppliesCritical;
+    /**
+     * Lists the ids of slots without a supply, in ascending order, or "none".
+     */
+    private final Label mLblSuppliesMissing;
     private final StatusLabel mLblRPUStatus;
     private final Label mLblTotalPower;
     private final Label mLblVoltage;
@@ -132,7 +143,7 @@
 
         // Read once so every cell starts in the RPU's current manual mode.
         boolean manualMode = mRPU.isManualMode();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SUPPLY_SLOTS; i++) {
             int id;
             // Maps loop index to supply id: i = 0..9 gives 5, 6, 4, 7, 3, 8, 2, 9, 1, 10. Because
             // the grid fills row by row, the left column shows 5, 4, 3, 2, 1 from top to bottom
@@ -185,17 +196,30 @@
         Panel statPanel = new Panel("Supplies overview");
         // Caption/value pairs in two columns; the value labels start empty, are right-aligned and
         // are filled by updateValues.
-        GridLayout statGridL = new GridLayout(2, 4);
+        // Seven rows: installed, on, off, OK, warning and critical counts, then the empty slots.
+        GridLayout statGridL = new GridLayout(2, 7);
         statGridL.setStyleName("statusTable");
         statGridL.setSizeFull();
         statGridL.setSpacing(true);
         statPanel.setContent(statGridL);
+        statGridL.addComponent(new Label("Installed: "));
+        mLblSuppliesInstalled = new Label();
+        mLblSuppliesInstalled.setSizeUndefined();
+        statGridL.addComponent(mLblSuppliesInstalled);
+        statGridL.setComponentAlignment(mLblSuppliesInstalled, Alignment.MIDDLE_RIGHT);
+
         statGridL.addComponent(new Label("On: "));
         mLblSuppliesOn = new Label();
         mLblSuppliesOn.setSizeUndefined();
         statGridL.addComponent(mLblSuppliesOn);
         statGridL.setComponentAlignment(mLblSuppliesOn, Alignment.MIDDLE_RIGHT);
 
+        statGridL.addComponent(new Label("Off: "));
+        mLblSuppliesOff = new Label();
+        mLblSuppliesOff.setSizeUndefined();
+        statGridL.addComponent(mLblSuppliesOff);
+        statGridL.setComponentAlignment(mLblSuppliesOff, Alignment.MIDDLE_RIGHT);
+
         statGridL.addComponent(new Label("OK: "));
         mLblSuppliesOK = new Label();
         mLblSuppliesOK.setSizeUndefined();
@@ -213,6 +237,12 @@
         mLblSuppliesCritical.setSizeUndefined();
         statGridL.addComponent(mLblSuppliesCritical);
         statGridL.setComponentAlignment(mLblSuppliesCritical, Alignment.MIDDLE_RIGHT);
+
+        statGridL.addComponent(new Label("Not installed: "));
+        mLblSuppliesMissing = new Label();
+        mLblSuppliesMissing.setSizeUndefined();
+        statGridL.addComponent(mLblSuppliesMissing);
+        statGridL.setComponentAlignment(mLblSuppliesMissing, Alignment.MIDDLE_RIGHT);
 
         nodeInfos.addComponent(statPanel);
 
@@ -324,8 +354,9 @@
 
     @SuppressWarnings("unchecked")
     private void updateValues() {
-        // The OK count is computed here from each supply's health, while the on, warning and
-        // critical counts come from the RPU's own counters.
+        // The OK count is computed here from each supply's health, the installed count and the
+        // empty slots from the RPU's supply slots, and the off count from installed minus on,
+        // while the on, warning and critical counts come from the RPU's own counters.
         int suppliesOK = 0;
         for (Powersupply p : mRPU.getPowersupplies().values()) {
 
@@ -340,9 +371,28 @@
                 suppliesOK++;
             }
         }
+        // Slots are checked by the same ids the grid uses; a null supply is an empty slot.
+        int suppliesInstalled = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= SUPPLY_SLOTS; id++) {
+            if (mRPU.getPowersupply(id) != null) {
+                suppliesInstalled++;
+            }
+            else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
         // Counter values are cast to int before formatting, dropping any fractional part; for
         // example, 3.0 becomes "3".
-        mLblSuppliesOn.setValue(Integer.toString((int) mRPU.getOnSuppliesCount().getValue()));
+        int suppliesOn = (int) mRPU.getOnSuppliesCount().getValue();
+        mLblSuppliesInstalled.setValue(Integer.toString(suppliesInstalled));
+        mLblSuppliesOn.setValue(Integer.toString(suppliesOn));
+        // Clamped at zero in case the on counter momentarily exceeds the installed supplies.
+        mLblSuppliesOff.setValue(Integer.toString(Math.max(0, suppliesInstalled - suppliesOn)));
+        mLblSuppliesMissing.setValue(missing.length() > 0 ? missing.toString() : "none");
         mLblSuppliesOK.setValue(Integer.toString(suppliesOK));
         mLblSuppliesWarning.setValue(Integer.toString((int) mRPU.getWarningSuppliesCount().getValue()));
         mLblSuppliesCritical.setValue(Integer.toString((int) mRPU.getCriticalSuppliesCount().getValue()));
